An appliance setting can only be shown as a stacked tile: icon on top, name and value centred below it. That suits a grid, but on a card spanning the whole screen the content floats in the middle and each setting takes a lot of height, so a list of settings is slow to scan. Please offer a second, flatter presentation for full-width lists, with the icon at the start and the name and value beside it. Locked, disabled and icon-less settings must follow the same rules in both presentations, and existing tiles must look and behave as they do now.

The present tile has one arrangement. The icon sits in a 24dp slot, the name follows 12dp below it, the value 4dp below that, and each child centres itself horizontally. This is a sensible shape for a grid cell. It is a poor one for a full-width card, because the eye has to find the middle of every card, and nothing lines up along the start edge when several settings follow each other.

Height is the other cost. Before any outer padding, the stacked content needs 24 plus 12 plus 4, so 40dp, and the two text lines on top. If the name is 16dp tall and the value 20dp, that is 76dp. Side by side, the same content needs the larger of the icon's 24dp and the texts with their gap, which is 40dp. With 12dp of padding above and below, the whole row comes to 64dp.

The arrangement itself is easy to write. The harder part is that the rules for what a tile shows sit inline in the arguments of the stacked layout. The imageVector argument decides between the lock, the setting's own icon and the placeholder. The tint argument nests one condition inside another. The text argument chooses between the value and the locked-setting string. A second layout that copies these expressions would drift from the first as soon as someone adjusts one of them.

So I resolve those rules once. A small private class, SettingsTileLook, holds the icon, its tint, the name colour, the value text and the value colour. A private composable, settingsTileLook, fills it from the data and the tone. It has to be composable because it calls stringResource, and the palette functions are probably safest called from a composable context as well, since that is where they are called today.

The row becomes its own composable, SettingsTileRow, rather than an extra parameter on SettingsTile. The two layouts share no structure beyond the card, so a parameter would only put a branch around two separate trees. A separate function also leaves the signature of SettingsTile alone, so its callers need no change. The row takes the same data, modifier and tone, which makes swapping one for the other at a call site a matter of the name.

I considered switching automatically on the available width. That would save callers a decision, but it would change tiles that are already wide today, and the request is that existing tiles stay as they are. Whoever builds a screen knows whether it is a grid or a list, so an explicit choice is clearer and carries no surprise.

The tint rule deserves care because I rewrite its form. Today it tests whether there is an icon or a lock, and only then looks at enabled; otherwise it is transparent. I put the transparent case first in a when: no icon and not locked. The remaining two branches are enabled, which gives iconFresco, and everything else, which gives iconMuted. Those are the same three outcomes for every combination of the three inputs.

Take a setting named Water hardness with the value Hard, no icon, locked and enabled. The present expressions give the lock icon in iconFresco, the name in textSubtle and the text Hard in textDefault. The resolved look gives exactly those. In the row the lock then stands at the start, with Water hardness above Hard next to it. The card still receives both flags, so the row refuses clicks in the same way as the stacked tile does.

Now take the same setting unlocked and disabled, still without an icon. Today SolidGrey is picked and painted transparent, both texts are muted, and the value is replaced by the locked-setting string. The look yields the same. Keeping the transparent placeholder matters in the row too: its 24dp slot keeps the texts of an icon-less setting on the same start line as those of its neighbours in a list.

Long texts are the main layout risk in the row. The texts go in a column that is the last child, so it is measured with the width the icon leaves, and long names or values wrap there. On a 360dp card the texts begin at 16 plus 24 plus 16, so at 56dp, and have 288dp before the end padding. I avoid a weight, because a weighted child collapses when the row is measured with unbounded width, for instance inside a horizontally scrolling parent.

I also decide against putting the value at the far end of the row. It is a familiar look, but a long value, and the locked-setting string may be one, would then compete with the name for the same line and squeeze it. Name above value keeps the reading order of the stacked tile. The icon keeps the setting's name as its content description, so the two layouts describe themselves alike to a screen reader.

The row does not force itself to full width. That stays with the modifier, as is usual for a Compose component, and the new preview passes fillMaxWidth to show the intended use. It draws from SettingsTileProvider like the existing preview, so both layouts can be compared sample by sample. The header comment describes a single layout and a single preview, so it has to change along with this. The comments on the lock icon and on enabled move to where those rules now live.

A test should pin the rules across both layouts: enabled and locked shows the real value and does not invoke onClick; disabled shows the locked-setting string in place of the value; enabled and unlocked invokes onClick once. A screenshot comparison of the stacked tile would be the best guard that extracting the rules leaves it unchanged. For the row, I would check that a very long value wraps within the card and that an icon-less row starts its texts at the same offset as one with an icon.

@@ -1,16 +1,19 @@
 /*
- * Renders one appliance setting as a card. SettingsTile reads a SettingsTileData, picks the icon,
- * tint and texts, and hands its column to SettingTileCard, which draws the rounded card and
+ * Renders one appliance setting as a card, stacked for grids (SettingsTile) or as a flat row for
+ * full-width lists (SettingsTileRow). settingsTileLook reads a SettingsTileData and picks the icon,
+ * tint and texts for both, and SettingTileCard draws the rounded card and
  * decides whether clicks go through. The enabled flag chooses fresh or muted colours and whether
  * the value or a locked-setting string is shown. The locked flag swaps in the lock icon and blocks
- * clicks. Every colour comes from PantryPalette for the given tone, and the preview draws the tile
- * once for each sample from SettingsTileProvider.
+ * clicks. Every colour comes from PantryPalette for the given tone, and the previews draw each
+ * layout once for each sample from SettingsTileProvider.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,38 +72,104 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A locked tile always shows the lock icon and ignores data.icon. Without an icon,
-            // SolidGrey only fills the 24dp slot, because the tint then turns transparent, so the
-            // name and value sit at the same height as on tiles that have icons.
+            val look = settingsTileLook(data, tone)
             Icon(
-                imageVector = if (data.locked) PantryIcon.Locked else data.icon ?: PantryIcon.SolidGrey,
+                imageVector = look.icon,
                 contentDescription = data.name,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterHorizontally),
-                tint = if (data.icon != null || data.locked) if (data.enabled) PantryPalette.iconFresco(tone) else PantryPalette.iconMuted(tone) else Color.Transparent
+                tint = look.iconTint
             )
             TextOverline(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 12.dp),
                 text = data.name,
-                color = if (data.enabled) PantryPalette.textSubtle(tone) else PantryPalette.textMuted(tone),
+                color = look.nameColor,
                 textAlign = TextAlign.Center
             )
-            // The text follows enabled alone, so a locked tile that is still enabled shows its
-            // real value even though its card refuses clicks.
             TextBody2(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 4.dp),
-                text = if (data.enabled) data.value else stringResource(R.string.pantry_tile_locked_setting),
-                color = if (data.enabled) PantryPalette.textDefault(tone) else PantryPalette.textMuted(tone),
+                text = look.value,
+                color = look.valueColor,
                 textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * The same setting as a flat row for full-width lists: the icon at the start, the name above the
+ * value beside it. Pass a width through the modifier to make the card fill its parent.
+ */
+@Composable
+fun SettingsTileRow(
+    data: SettingsTileData,
+    modifier: Modifier = Modifier,
+    tone: PantryPaletteTone = PantryPaletteTone.System,
+) {
+    SettingTileCard(
+        enabled = data.enabled, locked = data.locked, modifier = modifier, tone = tone,
+        onClick = data.onClick,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val look = settingsTileLook(data, tone)
+            Icon(
+                imageVector = look.icon,
+                contentDescription = data.name,
+                modifier = Modifier.size(24.dp),
+                tint = look.iconTint
+            )
+            // The column comes last, so it gets the width the icon leaves and long texts wrap.
+            Column {
+                TextOverline(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = data.name,
+                    color = look.nameColor,
+                    textAlign = TextAlign.Start
+                )
+                TextBody2(
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    text = look.value,
+                    color = look.valueColor,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+}
+
+/** What a setting shows, worked out in one place so that both layouts agree. */
+private class SettingsTileLook(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val nameColor: Color,
+    val value: String,
+    val valueColor: Color,
+)
+
+@Composable
+private fun settingsTileLook(data: SettingsTileData, tone: PantryPaletteTone) = SettingsTileLook(
+    // A locked tile always shows the lock icon and ignores data.icon. Without an icon, SolidGrey
+    // only fills the 24dp slot in a transparent tint, so the texts line up with other tiles.
+    icon = if (data.locked) PantryIcon.Locked else data.icon ?: PantryIcon.SolidGrey,
+    iconTint = when {
+        data.icon == null && !data.locked -> Color.Transparent
+        data.enabled -> PantryPalette.iconFresco(tone)
+        else -> PantryPalette.iconMuted(tone)
+    },
+    nameColor = if (data.enabled) PantryPalette.textSubtle(tone) else PantryPalette.textMuted(tone),
+    // The text follows enabled alone, so a locked tile that is still enabled shows its real value
+    // even though its card refuses clicks.
+    value = if (data.enabled) data.value else stringResource(R.string.pantry_tile_locked_setting),
+    valueColor = if (data.enabled) PantryPalette.textDefault(tone) else PantryPalette.textMuted(tone),
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -139,3 +209,14 @@
         SettingsTile(data, Modifier.padding(8.dp))
     }
 }
+
+/** The row layout at full width, for the same samples. */
+@Preview
+@Composable
+fun SettingsTileRowPreview(
+    @PreviewParameter(SettingsTileProvider::class) data: SettingsTileData,
+) {
+    PantryTheme {
+        SettingsTileRow(data, Modifier.fillMaxWidth().padding(8.dp))
+    }
+}
